The phone number screen loses work when the system recreates it, for example on rotation. The half-typed number is replaced by the last accepted one, and any warning about a refused number is gone. The warning is also only a short message, so it can vanish before the user has corrected anything.

A number being typed should survive recreation. A refusal should stay on screen until the number is changed or the user leaves, and it should still be there after recreation. Leaving without pressing Done must still discard the typed number, and refused numbers must still never reach the reservation.

The screen works on a private copy of the number, `temporaryScreenPhone`, and `onCreate` fills that copy from `reservationViewModel.temporaryPhone` every time it runs. That is right when the user opens the screen. It is wrong when the system rebuilds the fragment, because `savedInstanceState` is only passed to the superclass and the copy is filled from the shared value again. The existing comment says the value is copied once per fragment instance, and a recreated fragment is a new instance.

Suppose `temporaryPhone` holds "5551234" and the user has typed "555987" when the device rotates. Under the present lines the new instance sets `temporaryScreenPhone` to "5551234", so "555987" is gone from the copy that Done reads. The input field is probably bound to this LiveData in both directions, so the user would also see the old number come back. With the new lines, "555987" is written to the saved state and read back in `onCreate`, and the copy is "555987" again.

The warning has a related weakness. It is a Snackbar with `LENGTH_SHORT`, and nothing in the fragment remembers that a number was refused. If "12" fails the check, the message shows briefly and then disappears while "12" is still in the field. If the fragment is recreated in that time, the new instance has no trace of the refusal. Both problems have the same cause, which is that the state of the unfinished edit lives only in the current instance, so I want to solve them together.

The simplest place to keep the draft might seem to be `ReservationViewModel`, since it is shared through the activity. I decide against that. The comment on `temporaryScreenPhone` promises that invalid or abandoned edits never reach the view model, and a draft stored there would also need clearing whenever the user leaves. It would not survive process death by itself either. Saved instance state fits better: it belongs to this one visit to the screen, and it disappears when the fragment is really gone. Leaving with back and opening the screen again therefore still starts from `temporaryPhone`, because the contact information screen creates a new `InputPhoneFragment` each time.

For the refusal I store the refused number itself in `rejectedPhone`, not a boolean. An observer on a LiveData also receives the current value when it first becomes active, so a rule such as "clear the flag on every emission" would wipe a restored refusal at once. Comparing the current value with the refused one makes that first delivery harmless: if they are equal the warning is shown, otherwise it is dismissed and `rejectedPhone` is cleared. This also avoids running `checkIsValidPhone` on every keystroke, which matters because I would otherwise have to check that it has no side effects. The consequence is that any change to the number removes the warning, even if the new number is also invalid, and Done gives the next verdict.

An empty field needs some care. `temporaryScreenPhone.value` can be null, and null is also the natural way to say that nothing is refused. I therefore convert the value with `orEmpty()` both when storing it and when comparing it. If Done refuses a null or empty number, `rejectedPhone` becomes "", which equals the converted value, so the warning stays. When nothing is refused, `rejectedPhone` is null and can never equal a converted value.

The Snackbar becomes `LENGTH_INDEFINITE`, so the fragment must now control how long it lives. I keep a reference and dismiss it when the number changes and in `onDestroyView`. The second case is important because a Snackbar may attach itself to a parent above this fragment's own views, and it could then remain over the next screen. When Done is pressed again on the same refused number, `isShownOrQueued` prevents a second Snackbar from replacing the first. If the user has swiped the warning away, that property is false and the warning comes back.

The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a recreated view gets its own observer and shows a restored warning once it is started. I use an explicit `Observer` so that the call does not depend on the newer Kotlin rules for mixing lambdas with other interface arguments. One thing to check on a device is that the longer-lasting Snackbar does not cover the Done button, since that depends on the layout.

A test should recreate the fragment with "555987" typed over "5551234" and expect "555987" in `temporaryScreenPhone`, with `temporaryPhone` unchanged. A second test should have Done refuse "12", recreate the fragment and expect the warning, then change the number and expect it to be dismissed. The empty field deserves the same test, and so does leaving the screen while the warning is showing.

@@ -1,8 +1,9 @@
 /*
  * Edits the reservation phone number on a private copy and commits it to the shared
  * ReservationViewModel only when it passes checkIsValidPhone. The copy is seeded from
- * temporaryPhone in onCreate. Done either writes the copy back and leaves, or shows a red warning
- * snackbar and stays on the screen. Writing temporaryPhone lets the contact information screen's
+ * temporaryPhone when the screen is opened and restored from saved state when it is recreated.
+ * Done either writes the copy back and leaves, or shows a red warning snackbar that stays until
+ * the number is changed. Writing temporaryPhone lets the contact information screen's
  * observer refresh its phone button.
  */
 package com.torrinia.android.reservations
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.torrinia.android.model.FeatureFragment
 import com.torrinia.torrinia.R
@@ -30,11 +32,21 @@
 
     private val reservationViewModel: ReservationViewModel by activityViewModels()
 
+    // The number Done last refused, kept only until the number changes. A missing number is stored
+    // as "", so null always means that nothing is refused.
+    private var rejectedPhone: String? = null
+    private var wrongPhoneSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is copied once per fragment instance, so leaving without pressing Done
-        // discards the edit.
-        temporaryScreenPhone.value = reservationViewModel.temporaryPhone.value
+        if (savedInstanceState == null) {
+            // The shared value is copied only when the screen is opened, so leaving without
+            // pressing Done discards the edit.
+            temporaryScreenPhone.value = reservationViewModel.temporaryPhone.value
+        } else {
+            temporaryScreenPhone.value = savedInstanceState.getString(STATE_PHONE)
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
+        temporaryScreenPhone.observe(viewLifecycleOwner, Observer { updateWrongPhoneMessage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, temporaryScreenPhone.value)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout, so it must not outlive this screen's view.
+        hideWrongPhoneMessage()
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -64,16 +89,33 @@
             reservationViewModel.temporaryPhone.value = temporaryScreenPhone.value
             onBackPressed()
         } else {
+            rejectedPhone = temporaryScreenPhone.value.orEmpty()
             showWrongPhoneMessage()
         }
     }
 
+    private fun updateWrongPhoneMessage() {
+        if (temporaryScreenPhone.value.orEmpty() == rejectedPhone) {
+            showWrongPhoneMessage()
+        } else {
+            rejectedPhone = null
+            hideWrongPhoneMessage()
+        }
+    }
+
     private fun showWrongPhoneMessage() {
-        // A short snackbar is anchored in this screen's container and recolored red to mark the
-        // rejected number.
-        val warning = Snackbar.make(binding.fragmentContainer, R.string.mobile_phone_required, Snackbar.LENGTH_SHORT)
+        if (wrongPhoneSnackbar?.isShownOrQueued == true) return
+        // The snackbar is anchored in this screen's container and recolored red. It stays until
+        // the rejected number is changed.
+        val warning = Snackbar.make(binding.fragmentContainer, R.string.mobile_phone_required, Snackbar.LENGTH_INDEFINITE)
         warning.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
         warning.show()
+        wrongPhoneSnackbar = warning
+    }
+
+    private fun hideWrongPhoneMessage() {
+        wrongPhoneSnackbar?.dismiss()
+        wrongPhoneSnackbar = null
     }
 
     override fun onBackPressed() {
@@ -81,4 +123,9 @@
         removeKeyBoard()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_REJECTED_PHONE = "state_rejected_phone"
+    }
 }
